VehicleComparisonCheckboxView takes its top divider and the horizontal alignment of its row only from the XML attributes, at construction. A screen that builds the view in code, or that learns later whether a divider belongs above it, has no way to change either one. Let callers read and change both on an existing view, as often as they like. Hiding the divider again must also give the row back the padding it had from the layout. Views configured through showTopDivider and checkboxAlignment must look exactly as they do now.

The constructor is the only place that decides how this view looks. It sets divider.visibility from showDivider, adds 12dp of vertical padding to the row when the divider is visible, and turns checkboxAlignment into a gravity on the row's layout params. The row itself is a local variable called linearLayout, so once init finishes the class holds no reference to it. The divider is kept in a field, but the field is private and nothing public works on it.

This means the attributes are the only way in. A view constructed without attributes gets 2 for checkboxAlignment, so its row always aligns to the end. A caller that wants a divider only after some data has arrived would have to look up the inner views by id and repeat the 12dp rule itself. That rule belongs to this class, because divider and padding are meant to change together.

I add two public properties, showTopDivider and checkboxGravity. The first takes the name of the attribute, because it means the same thing. The second is a plain Int holding a Gravity constant, as is usual for gravity in Android, so I give it a different name from checkboxAlignment, whose values 0, 1 and 2 are only an XML encoding. An enum would be a little safer, but it would be one more public type that does nothing except map to the three Gravity constants the constructor already picks from.

To support both, the row becomes a field, contentLayout, and init goes through the new setters instead of keeping its own copy of the logic. The alternative is to leave init alone and add separate methods beside it, but then the 12dp value and the handling of the layout params would exist twice and could drift apart. The mapping from the attribute number stays in init, including the fallback to START for unknown numbers, since only XML input needs it.

Hiding the divider is the part that needs care. Today the padding call overwrites all four sides of the row, and nothing remembers what was there before. That is harmless while it happens at most once, but a setter that can go back to false has to restore those values. I therefore store the row's padding in a Rect just before replacing it, and put it back when the divider is hidden.

Repeated assignments must not damage the stored values. If a caller sets true twice, a simple setter would save the 12dp padding over the layout's padding on the second call, and hiding the divider would then restore the wrong numbers. The setter compares the new value with its backing field and returns before touching the padding when they are equal. The visibility is assigned before that check, because init has to force the divider to GONE even when the value is false and the field is already false.

That early return also protects the ordinary case. With showDivider false, the present code never calls setPadding, and the new code does not either. Calling setPadding with absolute values would discard any start and end padding declared in the layout, which would show in right-to-left locales. For the same reason I save paddingStart and paddingEnd and restore them with setPaddingRelative. If the layout declares unequal left and right padding instead, the restored sides would swap in right-to-left, so it is worth checking that the row's XML does not do that.

Take a row whose layout padding is 8px on every side, on a screen where 12.dpToPx() gives 24. With showDivider true, the present lines make the divider visible and set the padding to 0, 24, 0, 24, and the view stays like that for good. Under the new lines construction gives the same result, with 8, 8, 8, 8 kept in rowPadding. A later showTopDivider = false sets the divider to GONE and brings the row back to 8px on every side.

For alignment, checkboxAlignment 1 gives CENTER_HORIZONTAL both now and afterwards, and a value such as 7 still ends up as START. What is new is that assigning Gravity.START to checkboxGravity on an existing view changes the row's params and assigns them back, which requests a new layout pass. The getter reads the gravity from those same params, so there is no second copy of the value to keep in step.

Existing callers are not affected. The view handler registers a listener through setOnCheckedChangeListener and calls uncheck(), and neither of those has anything to do with the divider or the gravity. The new setters never touch the checkbox, so changing the look of the view does not report a checked change. The class comment gains a sentence about the two properties, because it otherwise suggests that only the constructor decides these things.

A test should construct the view without attributes, record the row's padding, and then set showTopDivider to true, true again and finally false, expecting the recorded padding and a GONE divider at the end. It should also check that the padding is 0 horizontally and 12dp vertically while the divider is visible. A second test should assign each of the three gravities to checkboxGravity and read them back from the row's layout params. A third should inflate the view with both attributes set and confirm that the initial state matches them.

@@ -4,10 +4,13 @@
  * stored Kotlin lambda. The constructor reads showTopDivider and checkboxAlignment, then sets
  * divider visibility, extra vertical padding and the row's horizontal gravity. Clicks on the label
  * or on the view itself toggle the checkbox, so all three inputs report through the same listener.
+ * The divider and the row's gravity can also be changed later, through the showTopDivider and
+ * checkboxGravity properties.
  */
 package com.welnezo.vehiclecomparison.api.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -23,7 +26,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val divider: View
+    private val contentLayout: LinearLayout
     private val checkBox: CheckBox
+
+    /**
+     * Padding the row had before the divider was shown, put back when the divider is hidden.
+     * Left and right hold the start and end values.
+     */
+    private val rowPadding = Rect()
 
     /**
      * Null until setOnCheckedChangeListener is called; changes made before that are not reported
@@ -37,13 +47,50 @@
             checkBox.isChecked = value
         }
 
+    /**
+     * Whether the divider above the row is visible. The showTopDivider attribute sets the initial
+     * value.
+     */
+    var showTopDivider: Boolean = false
+        set(value) {
+            divider.visibility = if (value) VISIBLE else GONE
+            // Showing the divider twice must not save the 12dp padding as the row's own.
+            if (value == field) return
+            field = value
+            // The 12dp top and bottom padding is used only alongside the visible divider; without
+            // it the row has its layout padding.
+            if (value) {
+                rowPadding.set(
+                    contentLayout.paddingStart,
+                    contentLayout.paddingTop,
+                    contentLayout.paddingEnd,
+                    contentLayout.paddingBottom
+                )
+                contentLayout.setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+            } else {
+                contentLayout.setPaddingRelative(rowPadding.left, rowPadding.top, rowPadding.right, rowPadding.bottom)
+            }
+        }
+
+    /**
+     * Horizontal gravity of the row, as an android.view.Gravity constant. The checkboxAlignment
+     * attribute sets the initial value.
+     */
+    var checkboxGravity: Int
+        get() = (contentLayout.layoutParams as LayoutParams).gravity
+        set(value) {
+            val params = contentLayout.layoutParams as LayoutParams
+            params.gravity = value
+            contentLayout.layoutParams = params
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.vehicle_comparison_checkbox_view, this)
 
         // Find the views using findViewById
         divider = findViewById(R.id.divider)!!
-        val linearLayout = findViewById<LinearLayout>(R.id.content_layout)
+        contentLayout = findViewById(R.id.content_layout)!!
         checkBox = findViewById(R.id.checkbox)!!
         val textView = findViewById<TextView>(R.id.text)
 
@@ -54,25 +101,17 @@
         // so the row aligns to the end.
         val checkboxAlignment = typedArray.getInt(R.styleable.VehicleComparisonCheckboxView_checkboxAlignment, 2) // Default is 'end'
 
-        // Set divider visibility
-        divider.visibility = if (showDivider) VISIBLE else GONE
-
-        // The 12dp top and bottom padding is added only alongside the visible divider; without it
-        // the row keeps its layout padding.
-        if (showDivider) {
-            linearLayout.setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
-        }
+        // Set divider visibility and the padding that goes with it
+        showTopDivider = showDivider
 
         // Set alignment
-        val params = linearLayout.layoutParams as LayoutParams
         // Any value other than 0, 1 or 2 falls back to START.
-        params.gravity = when (checkboxAlignment) {
+        checkboxGravity = when (checkboxAlignment) {
             0 -> android.view.Gravity.START // start
             1 -> android.view.Gravity.CENTER_HORIZONTAL // center
             2 -> android.view.Gravity.END // end
             else -> android.view.Gravity.START
         }
-        linearLayout.layoutParams = params
 
         typedArray.recycle()
 
